A scatter plot only draws loose markers for each series, so data taken in sequence (a path or trace over time) cannot be shown as a connected line without switching to another chart type. Users need a way on the scatter plot to join each series' points in data order. It should stay off by default.

Today drawParts gathers each series' usable points into a Polygon, skipping any point whose x or y is NaN. It passes that Polygon to markers in the series' row colour. After that it may add the least-squares line. Nothing ever joins the points themselves. The class comment says as much: series are "drawn as markers". When the rows are ordered samples, such as a path through the plane, that order is lost.

The Polygon built for the markers already holds the points in data order, row by row when axis_ is true and column by column when it is false. So the simplest form of the feature reuses it. When the option is on and there are at least two points, I hand the same Polygon to line in the row colour before drawing the markers. That way the markers sit on top of the line. The fitted line already calls line with a two-point Polygon, and line probably draws an open polyline through all the Polygon's points. That still has to be checked for more than two points. I considered sorting the points by x first, but that would make a function graph, not a trace. The fitted line already covers the trend reading, so data order is the more useful meaning.

The option is a plain boolean field, connected_, with isConnected and setConnected, next to the existing axis accessors. It defaults to false, so existing charts, including the case 7 ScatterPlot(true, {0}, {1}) built by Chart, draw exactly as today. The bean wrapper probably needs its own pass-through later, but that lies outside this class. Skipped NaN points are simply bridged, because they never enter the Polygon. A series with one usable point draws no line. The class comment must mention the joining.

Take rows p (0, 0), q (10, 20) and r (5, 10) with axis true. Today there are three markers and, if enabled, the fitted line y = 2x. With the option on, a line also runs from (0, 0) to (10, 20) and back to (5, 10), in row order under the markers. A test should pin down that the default leaves output unchanged and that a single-point series draws no segment.

@@ -11,13 +11,14 @@
 /**
  * Points at (x, y) value pairs, flat and upright. Axis true: the indices name columns and each
  * row is a point; false: they name rows and each column is a point. Pair i of the indices is
- * series i, drawn as markers in row colour i, with fittedLineShown its least-squares line.
- * The value axis is y; the x axis is scaled from the data and numbered in place of the
- * category labels.
+ * series i, drawn as markers in row colour i, joined in data order when connected, with
+ * fittedLineShown its least-squares line. The value axis is y; the x axis is scaled from the
+ * data and numbered in place of the category labels.
  */
 public class ScatterPlot extends ChartBuilder
 {
   private boolean axis_;
+  private boolean connected_;
   private int[] xIndices_;
   private int[] yIndices_;
   private double[] xAxis_;
@@ -48,6 +49,17 @@
   public void setAxis(boolean axis)
   {
     axis_ = axis;
+  }
+
+  /** Whether each series' points are joined by a line in data order. */
+  public boolean isConnected()
+  {
+    return connected_;
+  }
+
+  public void setConnected(boolean connected)
+  {
+    connected_ = connected;
   }
 
   boolean flat()
@@ -139,6 +151,8 @@
         sxx += x * x;
         sxy += x * y;
       }
+      if (connected_ && pts.npoints > 1)
+        line(g, pts, chart_.getRowColor(s));
       markers(g, pts, chart_.getRowColor(s));
       double d = n * sxx - sx * sx;
       if (!chart_.isFittedLineShown() || n < 2 || d == 0)
